Both route methods write every parameter into the link they send to the map app, whether or not the caller has a value for it. An empty string produces a bare name such as "region=", and a null goes out as the literal text "null", which the receiving app may read as a real place or region.

Callers often know only the destination, so a parameter without a value, null or empty, should not appear in the link at all. Supplied values must keep their encoding and order, and the method signatures must stay the same.

Both toBaiDuDirection and toGaoDeRoute assemble their link as one long string concatenation. Each parameter name is a fixed literal and each value goes through Uri.encode, so the set of names in the link is always complete. Nothing in either expression depends on whether the caller had anything to say about a given parameter. That is fine when every argument is filled, but both methods take many strings, and several of them describe things a caller may simply not know.

There are two ways of having no value and they fail differently. An empty string encodes to an empty string, so the link carries a name followed by an equals sign and nothing else. A null is worse: Uri.encode returns null for null, and Java's string concatenation turns that into the four letters n, u, l, l. The map app then receives a region or a start name that looks like ordinary text. How the receiving app handles either case is its own business, but the link should not claim a value that the caller never gave.

This is not a rare situation. A caller in BaseActivityNoSwipe passes an empty origin with a latitude and longitude as the destination, and one in BaseFragment passes empty strings for the start id, coordinates and name, for the destination id and for the destination name. Those callers are saying "not supplied" in the only way that avoids the "null" text today.

Take toBaiDuDirection with an empty origin, destination "39.9,116.4", mode "driving", a null region and empty strings for the rest. At present the query starts with origin=&destination=39.9%2C116.4&mode=driving&region=null&origin_region= and continues with more bare names up to src. With the new code the query is destination=39.9%2C116.4&mode=driving followed by &src= and the package name. For toGaoDeRoute with source application "App", latitude "39.9", longitude "116.4", dev "0", t "0" and everything else empty, the query goes from eleven names, six of them bare, to sourceApplication=App&dlat=39.9&dlon=116.4&dev=0&t=0.

The separator is what makes this more than a condition around each piece. In the present strings the question mark is glued to the first parameter, origin in one method and sourceApplication in the other, and every later name brings its own ampersand. As soon as the first parameter can be absent, as origin is in the example above, the question mark has to move to whichever parameter comes first. I therefore want one private helper, buildLink, that takes the base and alternating names and values, starts with a question mark as separator and switches to an ampersand once something has been written. Both methods then share the same rule for what counts as supplied.

I considered Uri.Builder with appendQueryParameter, which handles separators and encoding by itself. It would still need a check around every optional value, because it also turns a null into text, so a helper would be needed anyway. Appending to a StringBuilder keeps Uri.encode as the visible encoding step and still hands a plain string to the existing Uri.parse call, so the intent code below can stay as it is. The cost of alternating names and values is that the compiler does not check the pairing; with a private helper and two calls that list each name directly beside its value, I accept that.

Some boundaries need care. The string "0" is a value, not an absence, so dev and t must still be sent when a caller passes it; TextUtils.isEmpty only looks at null and length, which gives that result. A string of spaces also counts as supplied and is encoded as it is now, since trimming would be interpreting the caller's input. If every argument of toBaiDuDirection is empty, src still follows directly after the question mark. The helper does not treat any parameter as required, so an empty destination is dropped like the rest.

The one assumption outside this code is that the receiving apps treat an absent parameter like an empty one. That is probably so for optional parameters, but it should be checked on a device with both apps, using the calls that pass an empty start. The comments also have to follow: the header says how parameters are encoded and should now say that valueless ones are left out, and the comments in both methods should speak of supplied values.

A test should capture the started intent and compare its data string exactly. Useful cases are all arguments filled, where the result must equal today's link character for character; an empty first argument, which pins the question mark; a null in the middle, which must leave no "null" text; and "0" for dev and t, which must survive. A destination containing a space or a comma confirms that encoding still happens once.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed and builds deep-link VIEW intents for the Baidu and Amap
  * navigation apps. Each intent is pinned with setPackage, so only that app can receive it. Every
  * parameter is percent-encoded with Uri.encode before being joined into the query, so callers pass
- * raw values. The route methods don't check installation themselves; callers can use isInstalled
+ * raw values, and a null or empty one is left out of the link. The route methods don't check
+ * installation themselves; callers can use isInstalled
  * first, because startActivity throws ActivityNotFoundException when no installed app takes the
  * intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Hands a route over to the Baidu or Amap app through their URI schemes.
@@ -34,20 +36,14 @@
     public static void toBaiDuDirection(Context context, String origin, String destination, String mode, String region,
                                         String originRegion, String destinationRegion, String sy, String index,
                                         String target, String coordType) {
-        // The parameters are appended in a fixed order, each encoded. For example, a destination
+        // Supplied parameters are appended in a fixed order, each encoded. For example, a destination
         // of "West Lake" becomes "West%20Lake" and "39.9,116.4" becomes "39.9%2C116.4". src is
         // filled with the caller's own package name.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode(origin)
-                + "&destination=" + Uri.encode(destination)
-                + "&mode=" + Uri.encode(mode)
-                + "&region=" + Uri.encode(region)
-                + "&origin_region=" + Uri.encode(originRegion)
-                + "&destination_region=" + Uri.encode(destinationRegion)
-                + "&sy=" + Uri.encode(sy)
-                + "&index=" + Uri.encode(index)
-                + "&target=" + Uri.encode(target)
-                + "&coord_type=" + Uri.encode(coordType)
-                + "&src=" + Uri.encode(context.getPackageName());
+        String uri = buildLink("baidumap://map/direction",
+                "origin", origin, "destination", destination, "mode", mode,
+                "region", region, "origin_region", originRegion, "destination_region", destinationRegion,
+                "sy", sy, "index", index, "target", target, "coord_type", coordType,
+                "src", context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricts the intent to the Baidu Maps package, so no other app or chooser can handle
         // the link.
@@ -58,22 +54,33 @@
     public static void toGaoDeRoute(Context context, String sourceApplication, String sid, String slat, String slon,
                                     String sname, String did, String dlat, String dlon, String dname, String dev, String t) {
         // Builds the Amap route-plan URI the same way: start and end point ids, coordinates and
-        // names, followed by dev and t, all passed through unchanged apart from encoding.
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(sourceApplication)
-                + "&sid=" + Uri.encode(sid)
-                + "&slat=" + Uri.encode(slat)
-                + "&slon=" + Uri.encode(slon)
-                + "&sname=" + Uri.encode(sname)
-                + "&did=" + Uri.encode(did)
-                + "&dlat=" + Uri.encode(dlat)
-                + "&dlon=" + Uri.encode(dlon)
-                + "&dname=" + Uri.encode(dname)
-                + "&dev=" + Uri.encode(dev)
-                + "&t=" + Uri.encode(t);
+        // names, followed by dev and t. Supplied values are unchanged apart from encoding.
+        String uri = buildLink("amapuri://route/plan/",
+                "sourceApplication", sourceApplication,
+                "sid", sid, "slat", slat, "slon", slon, "sname", sname,
+                "did", did, "dlat", dlat, "dlon", dlon, "dname", dname,
+                "dev", dev, "t", t);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Pins the intent to the Amap package in the same way as the Baidu route.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
+
+    /**
+     * Joins a base and alternating parameter names and values into one link. A parameter whose
+     * value is null or empty is left out, so the first one written gets the question mark.
+     */
+    private static String buildLink(String base, String... namesAndValues) {
+        StringBuilder link = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                link.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return link.toString();
+    }
 }
